The settings screen has no way to return to the starting configuration. Once someone has changed fish speed and size, bubble count and size, the bubble style, the touch and double-tap options and the eight numbered sliders, the only way back is to drag and tap every control by hand. Even then they have to know what the first-run values were. Please add a "Reset to defaults" action to this screen. It should put every option back to the value it has when nothing is stored yet, and show that state right away. It should also save it right away, so that leaving the screen keeps the reset.

Today the activity reads every option from the default SharedPreferences with a fallback written inline at the point of reading. `bubble_selection` falls back to "0". `touchfish` and `touchbubble` fall back to true and `double_tap` to false. `fishspeed`, `fishsize` and `bubblenumber` fall back to 60, 10 and 50, and those values are also copied into AppConfig. `bubblesize` falls back to 0. The eight numbered keys read in onResume all fall back to 2. These literals are the only record of what a fresh install looks like, and they are scattered through onCreate and onResume.

A reset action has to reach exactly those values. If I wrote the numbers a second time inside a reset routine, they could drift from the fallbacks. So the first step is to lift them into private static final constants on the class, next to the preference fields. onCreate and onResume then read through those constants, and the reset uses the same ones. The stored keys and their types stay exactly as they are, so saved data keeps working and behaviour on a normal launch does not change.

For the entry point I considered a button in the layout. That needs a new view id in settings_layout_new, which is outside this class. An options menu item built in code with menu.add needs no resources at all. AppCompatActivity already delivers onCreateOptionsMenu and onOptionsItemSelected. The screen probably shows an app bar, since it uses an AppCompat activity. Whether its theme hides the bar still has to be checked; if it does, the item would only be reachable through the overflow key. I give the item the id Menu.FIRST through a constant and hardcode its title "Reset to defaults". The file already hardcodes user-facing text such as "Current Bubble : Bubble1", so this fits its style. The change needs imports for android.view.Menu and android.view.MenuItem.

The reset routine itself has to respect how the widgets and listeners interact, and that is where most of the care goes. For the three checkboxes, the click listeners on the rows decide the new value from the checkbox state and then write it. Calling setChecked on the checkbox itself triggers none of those row listeners. So the reset sets the three boolean fields, sets the checkboxes from them and puts the three booleans into the shared editor.

For the bubble radio group, calling bubbleRadio1.setChecked(true) runs the group's OnCheckedChangeListener only when the checked button actually changes. When it does, that listener reads the buttons, sets the subtext to "Current Bubble : Bubble1", stores "0" and calls apply on the shared editor. That apply also commits the booleans already queued, which is harmless. When Bubble1 is already checked, nothing fires. So the reset also sets bubbleSelection, the subtext and the stored string itself, and the result is the same either way.

The four named seek bars have the same shape of problem. setProgress calls onProgressChanged only when the value differs from the current progress, and that callback is what updates the label and writes the preference. A bar that already sits at its default would get neither. After the four setProgress calls, the reset therefore writes all four labels and all four values explicitly. The stored value for speed, size and count is taken from getProgress, as onProgressChanged does, so a bar whose range cannot hold the default saves what it actually shows. The bubble size label is set to R.string.bubble_size_random, which is the label onCreate gives to size 0. A comment ties that to DEFAULT_BUBBLE_SIZE being 0.

onCreate copies fishSpeed, fishSize and bubbleNumber from the preferences into AppConfig's static fields. onProgressChanged never touches AppConfig. I make the reset assign the three defaults to AppConfig as well, mirroring what onCreate would do on a fresh install. That way a caller that reads AppConfig after a reset sees the same numbers as the preferences.

The eight numbered bars are normally stored only in onPause. For a reset I want the values on disk immediately rather than at the next pause, so the routine sets each bar to DEFAULT_SEEKBAR_PROGRESS and puts the bar's progress under its seekBarKey. Their labels need no explicit write. onCreate sets each numbered label from its bar, and onProgressChanged keeps it in step on every change, so a bar already at 2 already shows 2. Pairing the bars with their keys through two small arrays and a loop keeps this short. A later onPause writes the same numbers again, which is harmless.

All writes go through the one shared editor, and the routine ends with a single apply, matching the file's habit of saving asynchronously. Some listeners that fire during the reset call apply themselves along the way. With one shared editor that only commits part of the batch early, and the final apply commits the rest.

Here is an example. Suppose the stored state is fishspeed 90, double_tap true, bubble_selection "2" and seekbar3 5. Under the present lines, a user who wants the starting setup back has to drag fish speed to 60 and untick double tap. They also have to pick Bubble1 and drag slider 3 to 2, and the slider only gets stored once the screen pauses. Under the new lines, choosing "Reset to defaults" makes the fish speed label read 60 and stores 60. AppConfig.fishSpeed becomes 60. double_tap becomes false and its checkbox is cleared. The subtext reads "Current Bubble : Bubble1" with "0" stored. seekbar3 holds 2 in the preferences at once.

The second example is the quiet case: fishsize is already 10 and seekbar1 is already 2. setProgress fires no callback for either bar. Without the explicit writes, the fishsize label and stored value would stay as they were, and if the label had come only from the layout it could be stale. With the explicit writes, the label still shows the bar's progress and fishsize is written as the bar's progress.

Nothing else changes for existing code. MainActivity starts the activity with a plain intent, and the Robolectric test sets it up with setupActivity. Neither depends on the menu, and creating the menu does not touch preferences. Launch behaviour is identical because the constants carry the same values the literals had.

A test should open the activity, change several options, then trigger the menu item through Robolectric's menu support. It should assert that the preferences hold fishspeed 60, fishsize 10, bubblenumber 50, bubblesize 0, bubble_selection "0", touchfish and touchbubble true, double_tap false and seekbar1 through seekbar8 equal to 2, all before any pause. It should also check that AppConfig carries 60, 10 and 50. A second case should reset while every bar is already at its default, to pin down the no-callback path: the labels and stored values must still be correct.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -30,6 +32,23 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * Values every option takes when nothing is stored yet. They are used both as read fallbacks
+     * and by the reset action, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_BUBBLE_SELECTION = "0";
+    private static final boolean DEFAULT_TOUCH_FISH = true;
+    private static final boolean DEFAULT_TOUCH_BUBBLE = true;
+    private static final boolean DEFAULT_DOUBLE_TAP = false;
+    private static final int DEFAULT_FISH_SPEED = 60;
+    private static final int DEFAULT_FISH_SIZE = 10;
+    private static final int DEFAULT_BUBBLE_NUMBER = 50;
+    private static final int DEFAULT_BUBBLE_SIZE = 0;
+    private static final int DEFAULT_SEEKBAR_PROGRESS = 2;
+    /**
+     * Id of the options menu item that puts every option back to its default.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
     /**
      * Preference keys for the eight numbered seek bars, written in onPause and read in onResume.
      */
@@ -101,7 +120,7 @@
         bubbleSubtext = (TextView) findViewById(R.id.subtext_bubble);
         // A stored value other than "0", "1" or "2" matches no case, leaving every radio unchecked
         // and the subtext as the layout set it.
-        bubbleSelection = prefs.getString("bubble_selection", "0");
+        bubbleSelection = prefs.getString("bubble_selection", DEFAULT_BUBBLE_SELECTION);
         switch (bubbleSelection) {
             case "0":
                 bubbleRadio1.setChecked(true);
@@ -151,9 +170,9 @@
         seekBar7 = (SeekBar) findViewById(R.id.seekbar_7);
         seekBar8 = (SeekBar) findViewById(R.id.seekbar_8);
         // When nothing is stored yet, touching fish and bubbles is on and double tap is off.
-        touchFish = prefs.getBoolean("touchfish", true);
-        touchBubble = prefs.getBoolean("touchbubble", true);
-        doubleTap = prefs.getBoolean("double_tap", false);
+        touchFish = prefs.getBoolean("touchfish", DEFAULT_TOUCH_FISH);
+        touchBubble = prefs.getBoolean("touchbubble", DEFAULT_TOUCH_BUBBLE);
+        doubleTap = prefs.getBoolean("double_tap", DEFAULT_DOUBLE_TAP);
         doubleTapCheckBox = (CheckBox) findViewById(R.id.double_tap_check);
         doubleTapCheckBox.setChecked(doubleTap);
         bubbleCheckBox = (CheckBox) findViewById(R.id.bubble_check);
@@ -239,13 +258,13 @@
         // onProgressChanged when the value changes, and that writes the same number back to
         // preferences. A stored value beyond the bar's range is clamped by the bar, so the clamped
         // value is saved while AppConfig keeps the unclamped one.
-        AppConfig.fishSpeed = prefs.getInt("fishspeed", 60);
+        AppConfig.fishSpeed = prefs.getInt("fishspeed", DEFAULT_FISH_SPEED);
         fishSpeedSeekBar.setProgress(AppConfig.fishSpeed);
-        AppConfig.fishSize = prefs.getInt("fishsize", 10);
+        AppConfig.fishSize = prefs.getInt("fishsize", DEFAULT_FISH_SIZE);
         fishSizeSeekBar.setProgress(AppConfig.fishSize);
-        AppConfig.bubbleNumber = prefs.getInt("bubblenumber", 50);
+        AppConfig.bubbleNumber = prefs.getInt("bubblenumber", DEFAULT_BUBBLE_NUMBER);
         bubbleCountSeekBar.setProgress(AppConfig.bubbleNumber);
-        bubbleSize = prefs.getInt("bubblesize", 0);
+        bubbleSize = prefs.getInt("bubblesize", DEFAULT_BUBBLE_SIZE);
         bubbleSizeSeekBar.setProgress(bubbleSize);
         // Any value outside 0 to 3 leaves the label as the layout set it.
         if (bubbleSize == 0)
@@ -317,22 +336,91 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int progress = prefs.getInt(seekBarKey1, 2);
+        int progress = prefs.getInt(seekBarKey1, DEFAULT_SEEKBAR_PROGRESS);
         seekBar1.setProgress(progress);
-        progress = prefs.getInt(seekBarKey2, 2);
+        progress = prefs.getInt(seekBarKey2, DEFAULT_SEEKBAR_PROGRESS);
         seekBar2.setProgress(progress);
-        progress = prefs.getInt(seekBarKey3, 2);
+        progress = prefs.getInt(seekBarKey3, DEFAULT_SEEKBAR_PROGRESS);
         seekBar3.setProgress(progress);
-        progress = prefs.getInt(seekBarKey4, 2);
+        progress = prefs.getInt(seekBarKey4, DEFAULT_SEEKBAR_PROGRESS);
         seekBar4.setProgress(progress);
-        progress = prefs.getInt(seekBarKey5, 2);
+        progress = prefs.getInt(seekBarKey5, DEFAULT_SEEKBAR_PROGRESS);
         seekBar5.setProgress(progress);
-        progress = prefs.getInt(seekBarKey6, 2);
+        progress = prefs.getInt(seekBarKey6, DEFAULT_SEEKBAR_PROGRESS);
         seekBar6.setProgress(progress);
-        progress = prefs.getInt(seekBarKey7, 2);
+        progress = prefs.getInt(seekBarKey7, DEFAULT_SEEKBAR_PROGRESS);
         seekBar7.setProgress(progress);
-        progress = prefs.getInt(seekBarKey8, 2);
+        progress = prefs.getInt(seekBarKey8, DEFAULT_SEEKBAR_PROGRESS);
         seekBar8.setProgress(progress);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every option on this screen back to its default, updates the widgets and labels and
+     * saves everything at once, including the numbered bars. AppConfig gets the same defaults
+     * that onCreate would give it when nothing is stored.
+     */
+    private void resetToDefaults() {
+        touchFish = DEFAULT_TOUCH_FISH;
+        touchBubble = DEFAULT_TOUCH_BUBBLE;
+        doubleTap = DEFAULT_DOUBLE_TAP;
+        fishCheckBox.setChecked(touchFish);
+        bubbleCheckBox.setChecked(touchBubble);
+        doubleTapCheckBox.setChecked(doubleTap);
+        editor.putBoolean("touchfish", touchFish);
+        editor.putBoolean("touchbubble", touchBubble);
+        editor.putBoolean("double_tap", doubleTap);
+
+        // The group listener runs only when the checked button changes, so the subtext and the
+        // stored selection are set here as well.
+        bubbleRadio1.setChecked(true);
+        bubbleSelection = DEFAULT_BUBBLE_SELECTION;
+        bubbleSubtext.setText("Current Bubble : Bubble1");
+        editor.putString("bubble_selection", bubbleSelection);
+
+        AppConfig.fishSpeed = DEFAULT_FISH_SPEED;
+        fishSpeedSeekBar.setProgress(DEFAULT_FISH_SPEED);
+        AppConfig.fishSize = DEFAULT_FISH_SIZE;
+        fishSizeSeekBar.setProgress(DEFAULT_FISH_SIZE);
+        AppConfig.bubbleNumber = DEFAULT_BUBBLE_NUMBER;
+        bubbleCountSeekBar.setProgress(DEFAULT_BUBBLE_NUMBER);
+        bubbleSize = DEFAULT_BUBBLE_SIZE;
+        bubbleSizeSeekBar.setProgress(bubbleSize);
+        // setProgress skips onProgressChanged for a bar already at its default, so labels and
+        // values are written here too. DEFAULT_BUBBLE_SIZE is 0, which shows as random.
+        fishSpeedText.setText(String.valueOf(fishSpeedSeekBar.getProgress()));
+        fishSizeText.setText(String.valueOf(fishSizeSeekBar.getProgress()));
+        bubbleCountText.setText(String.valueOf(bubbleCountSeekBar.getProgress()));
+        bubbleSizeText.setText(getString(R.string.bubble_size_random));
+        editor.putInt("fishspeed", fishSpeedSeekBar.getProgress());
+        editor.putInt("fishsize", fishSizeSeekBar.getProgress());
+        editor.putInt("bubblenumber", bubbleCountSeekBar.getProgress());
+        editor.putInt("bubblesize", bubbleSize);
+
+        // Numbered labels follow through onProgressChanged and already match a bar at its default.
+        SeekBar[] numberedBars = {seekBar1, seekBar2, seekBar3, seekBar4,
+                seekBar5, seekBar6, seekBar7, seekBar8};
+        String[] numberedKeys = {seekBarKey1, seekBarKey2, seekBarKey3, seekBarKey4,
+                seekBarKey5, seekBarKey6, seekBarKey7, seekBarKey8};
+        for (int i = 0; i < numberedBars.length; i++) {
+            numberedBars[i].setProgress(DEFAULT_SEEKBAR_PROGRESS);
+            editor.putInt(numberedKeys[i], numberedBars[i].getProgress());
+        }
+        editor.apply();
     }
 
     /**
